When a third-party login succeeds but the account's language differs from the app's current one, the caller of thirdLogin hears nothing. onSuccess is reserved for the matching-language case and onError for request failures, so a screen that shows progress or holds unsaved state cannot tell that a restart is about to happen. Give callers an optional way to be told of this case, with the auth model, before the restart command goes out. The restart must still be requested if the caller's own handling fails. Existing thirdLogin calls must compile and behave as they do today.

thirdLogin takes two optional callbacks, and its KDoc says exactly when they run: onError for request failures, and onSuccess only when the account's language is the app's current one. That leaves a third outcome without a callback. When the languages differ, the code restarts the notification service, posts RestartAppCommand and leaves through return@collectResult. The login has worked, yet the caller receives neither callback.

This matters because the restart is only requested through an event, so there is a stretch of time in which the calling screen is still alive and still waiting. A caller that shows a progress indicator and hides it in onError or onSuccess has no place to hide it here, and it cannot save anything before the restart either. Calling onSuccess in this branch would be the shortest answer, but it would break the documented contract. Existing callers would suddenly run their normal post-login work just before the app goes down. The new outcome needs its own callback.

Where to put that callback is the awkward part. If I append it to thirdLogin after onSuccess, a call that passes onSuccess as a trailing lambda binds that lambda to the new parameter, and the success handling silently moves to the restart case. If I insert it before onSuccess, a call that passes both existing callbacks by position no longer lines up. An overload with the same name risks ambiguous resolution, because all of these parameters are lambdas. So I leave the signature of thirdLogin alone and move the body into a second function, thirdLoginWithRestart, which has an extra onRestart parameter. thirdLogin then forwards its arguments by name and leaves onRestart at its null default.

I place the call to onRestart after NotificationService.restartService and directly before RestartAppCommand is posted. At that point the language switch and the service restart have been carried out, so the caller is told about a state that is complete except for the restart itself. Calling it after the event would be less useful, since whoever handles the command may already be tearing the screen down. The callback is a suspend function that receives the AuthModel, the same shape as onSuccess, so a caller can finish a short piece of suspending work. The cost is that the restart waits for it, and the KDoc should say so.

The failure case needs care. According to the file's header comment, this path has already stored the auth, wiped local data and switched the language. If onRestart threw and the command were then skipped, the app would keep running in a half-switched state. I therefore post the command in a finally block. It goes out whether the callback returns, throws or is cancelled, and the exception still propagates instead of being swallowed. How ApiHolder.collectResult treats an exception thrown from its onSuccess lambda still has to be checked, but the restart request does not depend on it.

Take an account set to Spanish while the app runs in English. Under the present lines, a call with both callbacks ends with RestartAppCommand posted and neither callback invoked. With thirdLoginWithRestart and an onRestart lambda, the same login invokes onRestart once with the auth model and then posts RestartAppCommand; onSuccess and onError stay silent. If that lambda throws IllegalStateException, the command is still posted and the exception then continues outwards. Through plain thirdLogin, onRestart is null, so the branch only posts the command, as it does today.

The comments have to follow. The header describes the order of steps in the differing-language path, so it should mention onRestart between the service restart and the restart command. The KDoc on thirdLogin should say plainly that neither of its callbacks runs in that case and point to the function that reports it.

Tests should pin down the order of onRestart and RestartAppCommand, the posting of the command when onRestart throws, and the silence of onSuccess when the languages differ. They should also check that onRestart is never called for a matching language or a failed request, and that thirdLogin with a trailing lambda still treats that lambda as onSuccess.

@@ -1,10 +1,10 @@
 /*
  * Sends a third-party login request and applies its result to the local session. On success it
  * syncs the user and then branches on the account's language. If the language differs, it stores
- * the auth, wipes local data, switches the language, restarts the notification service and posts a
- * restart command. If the language matches, it updates the auth and refreshes the user. Only the
- * matching-language path then blanks the stored FCM token, fetches a new one and calls onSuccess,
- * and events go out through postEvent.
+ * the auth, wipes local data, switches the language, restarts the notification service, calls
+ * onRestart and then posts a restart command. If the language matches, it updates the auth and
+ * refreshes the user. Only the matching-language path then blanks the stored FCM token, fetches a
+ * new one and calls onSuccess, and events go out through postEvent.
  */
 package app.util3
 
@@ -25,11 +25,29 @@
 
 /**
  * onError receives request failures. onSuccess runs only when the account's language is the
- * app's current one, after the FCM steps.
+ * app's current one, after the FCM steps. When the languages differ the app restarts and neither
+ * callback runs; use [thirdLoginWithRestart] to be told about that case.
  */
 suspend fun thirdLogin(
     loginReq: LoginReq,
     onError: ((err: Throwable) -> Unit)? = null,
+    onSuccess: (suspend (authModel: AuthModel) -> Unit)? = null
+) {
+    thirdLoginWithRestart(loginReq, onError = onError, onSuccess = onSuccess)
+}
+
+/**
+ * Same login as [thirdLogin], with one more outcome reported to the caller.
+ *
+ * onRestart runs when the login succeeded but the account's language differs from the app's
+ * current one. It is called after the language switch and just before the restart command is
+ * posted, so the restart waits for it and it should be short. The command is posted even if
+ * onRestart throws. onSuccess does not run in that case.
+ */
+suspend fun thirdLoginWithRestart(
+    loginReq: LoginReq,
+    onError: ((err: Throwable) -> Unit)? = null,
+    onRestart: (suspend (authModel: AuthModel) -> Unit)? = null,
     onSuccess: (suspend (authModel: AuthModel) -> Unit)? = null
 ) {
     ApiHolder.collectResult(
@@ -51,7 +69,13 @@
                 )
                 LanguageManager.wrapContext(NewsApplication.getInstance())
                 NotificationService.restartService(NewsApplication.getInstance())
-                postEvent(RestartAppCommand())
+                try {
+                    onRestart?.invoke(authModel)
+                } finally {
+                    // The auth and language are already switched, so the restart must be
+                    // requested even if the caller's callback fails.
+                    postEvent(RestartAppCommand())
+                }
                 // The app restarts with the new language, so nothing else runs here
                 return@collectResult
             } else {
